The lifecycle observer that pauses the video player when the screen pauses and restarts it on resume does not remember whether the player was playing. If the user pauses a video and then leaves the app, the video starts playing by itself on return whenever a play URL is set. The player should come back in the state it was in when the screen paused: playing if it was set to play, paused if the user had paused it. The first resume after the observer is attached should still start playback as it does today.

Mode 0 of the observer treats the `ExoPlayer` and the `VideoPositionRp` as a pair. On `ON_PAUSE` it calls `exoPlayer.pause()`. On `ON_RESUME` it calls `exoPlayer.play()` whenever `videoPositionRp.getPlayUrl().getValue()` is non-null. The only thing that stops an automatic restart is a missing URL. Nothing records what the player was doing just before the pause, so the resume branch cannot tell a player the lifecycle stopped from one the user stopped.

The fault comes from that lack of memory. The observer keeps nothing between calls except the three final fields set in the constructor. `onStateChanged` sees only the current event, and a play/pause decision that depends on history cannot be made from the event alone. So the observer needs one bit of state of its own, written on pause and read on resume.

Take two runs. In the first, the user is watching, so play-when-ready is true and the URL is set. Today the pause stops the player and the resume plays it again. After the fix the same thing happens, because the remembered flag is true. In the second run the user presses pause in the UI, so play-when-ready is false and the URL is still set, and then switches apps. Today `ON_PAUSE` calls `pause()` to no effect, and `ON_RESUME` sees a non-null URL and calls `play()`, so the video starts unasked. After the fix `ON_PAUSE` stores false, and `ON_RESUME` leaves the player paused.

I read the flag with `exoPlayer.getPlayWhenReady()` rather than `isPlaying()`. `isPlaying()` is false while the player is buffering or has not finished preparing. A video that is loading when the user leaves would then be remembered as not playing and would not restart, which is the opposite of what the user meant. Play-when-ready is the player's record of the intent to play, and that is exactly what has to survive the pause.

The new state is a private mutable boolean on the instance, `playOnNextResume`. It starts true. An observer added to a lifecycle that is already resumed receives `ON_CREATE`, `ON_START` and `ON_RESUME` with no `ON_PAUSE` before them, and that first resume must keep starting playback as it does today. Every `ON_PAUSE` overwrites the flag. The lifecycle never delivers two resumes without a pause between them, so the flag needs no reset after it is read. The field belongs to mode 0 only, and the other modes never touch it. Modes 1 and 2 are built elsewhere through the same three-argument constructor, with an activity's back dispatcher and with a lifecycle and state, and the constructor stays as it is, so those callers build and behave exactly as before.

The URL condition stays. A remembered true flag with a null URL at resume still leaves the player paused, as it does now, and the flag stays true until the next pause overwrites it. So if a URL is later assigned and the owner pauses and resumes again, the choice is made afresh from the player's play-when-ready at that pause. The pause side keeps calling `pause()` unconditionally. Pausing an already paused player is harmless, and the call keeps the existing guarantee that nothing plays while the owner is paused.

The switch body is getting longer, so I move mode 0 into its own private method, `onPlaybackEvent`, that takes the player, the position holder and the event. The case itself shrinks to a call and a return, like modes 3 and 4, which already forward to helpers. The comment that explained pause and resume moves with the logic and now covers the remembered flag. The file header also describes mode 0 in one clause, so I extend it to say that resume depends on whether the player was set to play when it paused. Without that, the header would give an incomplete picture of the behaviour.

I also considered two other approaches. One is to read a playing flag from `VideoPositionRp` the way the URL is read. But I know of no member on it beyond the play URL, and inventing one in another class is outside this change. The other is to leave the player untouched on pause whenever it is not set to play. That still pauses and restarts the same way, and it does not fix the resume side. Storing the bit on the observer keeps the change inside this class and within the one player this observer controls.

The default mode is left alone. It releases the player once on `ON_STOP`, guarded by its `MutableState` flag. That is a separate instance with its own concerns, and the new field has no effect on it. Mode 5's destroy-only removal and mode 1's create-only linking are untouched too.

A test should drive a mode 0 observer with a fake or real player and a `VideoPositionRp` whose URL is set, through four cases. First, a fresh `ON_RESUME` must call `play()`. Second, `ON_PAUSE` with play-when-ready true followed by `ON_RESUME` must call `play()`. Third, `ON_PAUSE` with play-when-ready false followed by `ON_RESUME` must not call `play()`. Fourth, with the URL cleared before `ON_RESUME`, `play()` must not be called even when the player was playing at pause time.

@@ -1,7 +1,9 @@
 /*
  * One lifecycle observer class whose mode picks among seven reactions, each casting the two
  * captured objects to the types that reaction expects. Modes 0 and the default mode control an
- * ExoPlayer. Mode 1 links a back-pressed dispatcher to an activity's back-invoked dispatcher, mode
+ * ExoPlayer: mode 0 pauses it when the owner pauses and, on resume, starts it again only if it was
+ * set to play when that pause happened, and the default mode releases it once on stop. Mode 1
+ * links a back-pressed dispatcher to an activity's back-invoked dispatcher, mode
  * 2 mirrors the resumed state into a MutableState, modes 3 and 4 forward to library helpers, and
  * mode 5 removes a menu provider. Events are tested inside each branch, so events a branch does
  * not handle pass through without effect.
@@ -31,6 +33,11 @@
     public final Object first;
     public final Object second;
 
+    // Mode 0 only: whether the player should start again on the next ON_RESUME. It starts true so
+    // the first resume after the observer is added behaves as before, and each ON_PAUSE replaces it
+    // with the player's play-when-ready flag at that moment.
+    private boolean playOnNextResume = true;
+
     public LifecycleObserverAction(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
@@ -43,18 +50,7 @@
         Object second = this.second;
         switch (this.mode) {
             case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) first;
-                final VideoPositionRp videoPositionRp = (VideoPositionRp) second;
-                // Pause and resume are checked separately. Playback resumes on ON_RESUME only when
-                // videoPositionRp's play URL value is non-null, so a player with nothing to play
-                // stays paused.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    exoPlayer.pause();
-                }
-                if (event == Lifecycle.Event.ON_RESUME && videoPositionRp.getPlayUrl().getValue() != null) {
-                    exoPlayer.play();
-                    return;
-                }
+                onPlaybackEvent((ExoPlayer) first, (VideoPositionRp) second, event);
                 return;
             case 1:
                 int ignored = ComponentActivity.V;
@@ -94,4 +90,20 @@
                 return;
         }
     }
+
+    private void onPlaybackEvent(ExoPlayer exoPlayer, VideoPositionRp videoPositionRp, Lifecycle.Event event) {
+        // Pause and resume are checked separately. On ON_PAUSE the player's play-when-ready flag is
+        // remembered before pausing, so a player the user had already paused is not started again.
+        // Playback resumes on ON_RESUME only when it was set to play at the last pause and
+        // videoPositionRp's play URL value is non-null, so a player with nothing to play stays
+        // paused.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            playOnNextResume = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+        if (event == Lifecycle.Event.ON_RESUME && playOnNextResume
+                && videoPositionRp.getPlayUrl().getValue() != null) {
+            exoPlayer.play();
+        }
+    }
 }
